When the processing-order count cannot be fetched, the second tab keeps showing the number from an earlier fetch as if it were current. After a network error, an unsuccessful reply or a reply without data, the tab should show its plain title, so users never read an outdated count.

The count is fetched on every onResume and written into the title of tab 1. In the present success callback, that title changes only when result.isOk() is true and getData() is not null. If either check fails, the method falls through without touching the tab, and the error callback is empty. Whatever an earlier fetch wrote therefore stays on screen, with nothing to tell the user that the latest attempt did not succeed.

Suppose one resume returns a count of 3 and the tab reads "处理中(3)". If the next resume gets a result that is not ok, or ends in error, the tab still reads "处理中(3)" today, even if those orders have since moved on. With the new handling both cases give "处理中". A successful count of 3 still gives "处理中(3)", and a successful count of 0 still gives "处理中".

I considered a message to the user, but this fetch runs on each resume without being asked for, so a bad connection would bring up a notice every time the screen returns. The code already has a neutral form of the title for a count of 0, and falling back to it claims nothing about the number. The cost is that a brief network failure hides a count that may still be right, which I accept because the next successful resume brings it back. Folding the checks into one condition leaves a single fallback for every reply without a usable positive count, and the error callback sets the same text.

The comment saying that failures leave the title unchanged becomes false, so it has to be rewritten, and the class description should mention the fallback. The error callback now touches a view, so it is worth checking that it arrives on the main thread; it probably does, as the success callback already sets text. A test should start from a title showing 3 and pin down the plain title after an unsuccessful result, null data and a network error, plus the unchanged results for 3 and 0.

@@ -5,7 +5,7 @@
  * and onActivityResult all rely on. A search key typed into the box is pushed to every page, and
  * the pages reload on button press, on clearing the box, on a tab switch or on a
  * RefreshResourceTimelineEvent. Each onResume fetches the processing-order count and writes it
- * into the second tab's title.
+ * into the second tab's title, which falls back to its plain text when no count can be fetched.
  */
 package com.cydario.wlgs.fragment.order;
 
@@ -280,23 +280,19 @@
                 .subscribe(new BaseObserver<OrderDataResult>() {
                     @Override
                     public void success(OrderDataResult result) {
-                        if(result.isOk()){
-                            if(result.getData()!=null){
-                                // A count of 3 gives the title "处理中(3)", and a count of 0 restores
-                                // the plain title; a failed result or a null data field leaves the
-                                // title unchanged, and network errors are ignored.
-                                if(result.getData().getProcessingCount()>0){
-                                    mTabLayout.getTitleView(1).setText("处理中("+result.getData().getProcessingCount()+")");
-                                }else{
-                                    mTabLayout.getTitleView(1).setText("处理中");
-                                }
-                            }
+                        // A count of 3 gives the title "处理中(3)"; a count of 0, a failed result or a
+                        // null data field gives the plain title, so no outdated count stays visible.
+                        if(result.isOk()&&result.getData()!=null&&result.getData().getProcessingCount()>0){
+                            mTabLayout.getTitleView(1).setText("处理中("+result.getData().getProcessingCount()+")");
+                        }else{
+                            mTabLayout.getTitleView(1).setText("处理中");
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-
+                        // The current count is unknown, so a count from an earlier fetch is dropped.
+                        mTabLayout.getTitleView(1).setText("处理中");
                     }
                 });
     }
